The addresses screen loses track of overlapping requests. Any load or delete callback clears isLoading, even while another request is still running. A load that answers late overwrites the result of a newer load, so an address that was just deleted can reappear. An old error also stays in state after a retry succeeds. Only the most recently started load should decide the list or report a load error. isLoading should last until the latest load, delete and main-address change have all answered, without dropping between a delete and its reload. Starting a request should clear the previous error.

The view model keeps one isLoading flag for three kinds of request: loading the addresses, deleting one, and changing the main address. Each kind sets the flag to true when it starts. The load and delete callbacks then write false without checking whether anything else is still running. That is correct only if requests never overlap, and nothing here prevents them from overlapping.

Overlap is easy to reach. The screen asks for a load when it renders its content, a successful delete calls loadAddresses by itself, and the success action for a main-address change calls it as well. A delete confirmed while the first load is still waiting therefore leads to two loads in flight, and their callbacks may arrive in either order.

The worst consequence is a wrong list. Suppose the server holds addresses 1, 2 and 3, and the first load is slow but has already read all three. The user deletes address 2, the delete succeeds, and the second load returns 1 and 3. If the first load answers after that, the present onSuccess stores 1, 2 and 3 in myAddressesViewState. The deleted address is back on screen, and the user can try to delete it again.

With the new code the first load gets number 1, the delete gets 2 and the reload gets 3. When load 3 starts, it takes over the LOAD entry in runningRequests. Load 3 returns 1 and 3, and these are stored. When load 1 answers, finishRequest compares its number with the entry, finds no match and returns false, so the callback leaves through return@execute. The list stays at 1 and 3. If load 1 answers before load 3, it is ignored as well, because the entry then holds 3.

The second consequence concerns the flag. If a load finishes while a delete is still waiting, isLoading becomes false today although the delete has not answered. In the new code the load callback writes runningRequests.isNotEmpty(), which is true as long as the DELETE entry exists. A successful delete also writes false today just before loadAddresses writes true again, so the loading indicator can flicker. I leave the flag alone in that callback and let the reload carry it on.

The third consequence concerns the error. When a load fails, ex is stored in error, and a later successful load copies the state without touching that field. State then holds a fresh list next to an old error. I want the error to be cleared when a new request starts, because at that point the user has moved on from the earlier failure. Clearing it when a load succeeds would be worse, since that could wipe the error of a delete that failed while the load was running.

To clear the error I copy the value from initialState rather than writing a literal. That field already exists in this class and holds the default of MyAddressesViewState, so I do not have to assume what the default is. There is one side effect that I accept: the reload after a successful delete also counts as a start. If a main-address change failed shortly before, its error is stored first and then cleared when that reload begins.

I considered a plain counter of open requests, raised at the start and lowered in each callback. It is shorter, but it relies on every request calling back exactly once. I have not checked whether the use cases cancel an earlier run when execute is called again. If they do, and the cancelled run stays silent, the counter would never return to zero and the screen would load forever. One entry per kind avoids that, because a newer request replaces the entry of an older one.

The price is that two overlapping deletes share one entry. If the second delete answers first, the entry is removed and the first delete no longer holds the flag. Its callbacks still do their work, though: a success stores deleteAddressViewState and reloads, and a failure stores its error. I think that is the right balance, because overlapping deletes should be rare and a stuck loading state would be harder to live with.

Only loads drop the answer of an older request. A load is a read, so the newest one is simply the better answer. A delete or a main-address change is a write, and its outcome matters even when another write has started since. That is why the result of finishRequest is checked in loadAddresses and ignored in the other places.

The main-address branch needs a little care, because its callbacks go through ErrorStateAction and LoadingStateAction. I keep both and invoke them with the same values as before, so whatever they do with the error or the result still happens. They probably change isLoading themselves, and they know nothing about the other requests. So I finish the request first, call the action, and then run refreshLoading, which sets the flag from what is still running. On success LoadingStateAction calls loadAddresses, so the LOAD entry normally exists by then and the flag stays true.

startRequest keeps the number in a local val and registers it before it changes state, and each caller holds its own number before execute runs. A use case that answers synchronously would therefore still find its entry. The bookkeeping uses a plain map and a plain Int. The existing state updates already read with getState and write with setState without any locking, so the callbacks probably all arrive on the main thread, and the new fields rely on the same assumption.

Callers need no changes. handleAction keeps its signature, and loadAddresses() and deleteAddress(id: Int) stay internal with the same parameters, so the action classes that call them still compile. A single load or a single delete with nothing else running ends in the same list, error or Boolean as before, apart from the cleared old error. The file header and the KDoc of both functions have to describe the new rules, since the header currently says that load and delete simply clear the flag.

Tests should use fake use cases that hold their callbacks, so that the order can be controlled. The main case starts two loads, answers the second with 1 and 3 and the first with 1, 2 and 3, and expects 1 and 3. A variant lets the older load fail and expects no error. Further cases should check that isLoading stays true when a load finishes during a delete, that it never drops between a successful delete and the end of its reload, and that a failed load followed by a successful one leaves error at its initial value. A last case should fail a main-address change during a load and expect isLoading to remain true until the load answers.

@@ -1,8 +1,10 @@
 /*
  * Turns AddressAction values into state updates, use-case calls and navigation for the addresses
- * screen, with all state kept in one MyAddressesViewState through getState and setState. The load,
- * delete and main-address branches first set isLoading. Load and delete then clear it in their
- * callbacks, storing either the error or the result. A successful delete chains into a fresh load.
+ * screen, with all screen state kept in one MyAddressesViewState through getState and setState. The
+ * load, delete and main-address branches first set isLoading and drop the previous error. Their
+ * callbacks store either the error or the result, and isLoading is cleared only when the latest
+ * request of every kind has answered. A load that was overtaken by a newer load is ignored. A
+ * successful delete chains into a fresh load.
  * The delete bottom sheet is built lazily, cached in state and shown against the screen last
  * stored by GetReferencesScreen.
  */
@@ -45,16 +47,32 @@
     private val setMainAddressUseCase:GetAddressByIdUseCase by inject { parametersOf(viewModelScope) }
     private val deleteAddressUseCase: GetItemFlowUseCase by inject { parametersOf(viewModelScope) }
 
+    private enum class RequestKind { LOAD, DELETE, MAIN_ADDRESS }
+
+    /**
+     * Number of the latest unanswered request of each kind. A newer request takes over the entry of
+     * an older one of its kind, so an older one that never answers cannot keep isLoading set.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Int>()
+    private var lastRequestNumber = 0
+
     /**
      * Flattens the groups of the MyAddressModel result into one list. For example, groups holding
      * 2 and 1 addresses give a 3-item myAddressesViewState, and an empty group list gives an empty
      * one. The cast assumes the use case delivers a MyAddressModel.
+     *
+     * Only the most recently started load may store its list or error. An older one that answers
+     * late could still contain an address that has been deleted since.
      */
     internal fun loadAddresses() {
-        setState(getState().copy(isLoading = true))
+        val number = startRequest(RequestKind.LOAD)
         loadAddressesUseCase.execute(
-            onError = { ex -> setState(getState().copy(isLoading = false, error = ex)) },
+            onError = { ex ->
+                if (!finishRequest(RequestKind.LOAD, number)) return@execute
+                setState(getState().copy(isLoading = runningRequests.isNotEmpty(), error = ex))
+            },
             onSuccess = { result ->
+                if (!finishRequest(RequestKind.LOAD, number)) return@execute
                 val myAddressModel = result as MyAddressModel
                 val listAddresses = mutableListOf<MyAddressInfoModel>()
                 myAddressModel.list.forEach { item ->
@@ -62,7 +80,7 @@
                 }
                 setState(
                     getState().copy(
-                        isLoading = false,
+                        isLoading = runningRequests.isNotEmpty(),
                         myAddressesViewState = listAddresses.toList()
                     )
                 )
@@ -73,15 +91,19 @@
     /**
      * On success it stores the Boolean result as deleteAddressViewState and then calls
      * loadAddresses so the list is fetched again. On error no reload happens and only the error is
-     * stored.
+     * stored. The outcome counts even if another delete has been started in the meantime.
      */
     internal fun deleteAddress(id: Int) {
-        setState(getState().copy(isLoading = true))
+        val number = startRequest(RequestKind.DELETE)
         deleteAddressUseCase.execute(
-            onError = { ex -> setState(getState().copy(isLoading = false, error = ex)) },
-            onSuccess = { isDelete -> setState(
-                getState().copy(isLoading = false, deleteAddressViewState = isDelete as Boolean)
-            )
+            onError = { ex ->
+                finishRequest(RequestKind.DELETE, number)
+                setState(getState().copy(isLoading = runningRequests.isNotEmpty(), error = ex))
+            },
+            onSuccess = { isDelete ->
+                finishRequest(RequestKind.DELETE, number)
+                // isLoading is not cleared here, because the reload below continues it.
+                setState(getState().copy(deleteAddressViewState = isDelete as Boolean))
                 loadAddresses()
             },
             params = GetItemFlowUseCase.Params(id)
@@ -92,12 +114,21 @@
         when (action) {
             AddressAction.LoadAddresses -> loadAddresses()
             is AddressAction.PostNewMainAddress -> {
-                setState(getState().copy(isLoading = true))
+                val number = startRequest(RequestKind.MAIN_ADDRESS)
                 // Error handling goes to ErrorStateAction and success to LoadingStateAction, each
-                // built with this view model; the success result is passed on by invoking it.
+                // built with this view model and invoked with the value. isLoading is settled
+                // after them, because they do not know which other requests are running.
                 setMainAddressUseCase.execute(
-                    onError = ErrorStateAction(this),
-                    onSuccess = { LoadingStateAction(this)(it) },
+                    onError = { ex ->
+                        finishRequest(RequestKind.MAIN_ADDRESS, number)
+                        ErrorStateAction(this)(ex)
+                        refreshLoading()
+                    },
+                    onSuccess = {
+                        finishRequest(RequestKind.MAIN_ADDRESS, number)
+                        LoadingStateAction(this)(it)
+                        refreshLoading()
+                    },
                     params = GetAddressByIdUseCase.Params(action.id)
                 )
             }
@@ -148,4 +179,29 @@
             is AddressAction.GetReferencesScreen -> getState().copy(screen = action.screen).also { setState(it) }
         }
     }
+
+    /**
+     * Registers a new request as the latest of its kind, sets isLoading and resets the error of
+     * earlier requests. The returned number has to be handed to finishRequest in the callbacks.
+     */
+    private fun startRequest(kind: RequestKind): Int {
+        val number = ++lastRequestNumber
+        runningRequests[kind] = number
+        setState(getState().copy(isLoading = true, error = initialState.error))
+        return number
+    }
+
+    /**
+     * Marks a request as answered. Returns false, and leaves the entry alone, when the request is
+     * no longer the latest unanswered one of its kind.
+     */
+    private fun finishRequest(kind: RequestKind, number: Int): Boolean {
+        if (runningRequests[kind] != number) return false
+        runningRequests.remove(kind)
+        return true
+    }
+
+    private fun refreshLoading() {
+        setState(getState().copy(isLoading = runningRequests.isNotEmpty()))
+    }
 }
